The method that reads plot settings data is one long run of reads covering unrelated groups: identity, paper, placement on the sheet, plotted area, scale and shade plot. The order of those reads is the stream layout, yet nothing marks where one group ends and the next begins, and a remark about why the method is static sits between two reads. Please restructure it so the record layout can be seen at a glance and each group can be reviewed alone. Read order, version conditions, fallbacks and the method's signature must stay exactly as they are, since layouts are read through it too.

The method readPlotSettingsData takes a reader, a settings target and a name holder, and pulls values off the stream one after another. Its opening comment says the fields must be read in exactly this order because each read advances the stream. That makes the method a description of the record layout as much as a piece of code, and it is the place someone opens when a value comes out wrong.

As a description it is poor. The name, the printer name and the layout flags run straight into the margins. The paper size runs into the plot origin, and the rotation runs into the plot type. The image origin is followed directly by the version check for the shade plot fields. These are different subjects with different rules, and the only structure is a comment here and there. To check one group, I have to work out for myself where it starts.

Two small things make it worse. The remark that the method is static so callers can pass different objects for settings and name sits between the printer name and the layout flags, where it looks like a comment on the flags. It is about the method's contract and belongs in its Javadoc. The rotation is also read through a local called code, while the plot type just below passes its read directly to the same EnumUtils lookup. The two lines do the same job in two shapes, and the comment on the second, "Same ordinal lookup", only makes sense while the first stands above it.

I want the top method to read the identity values itself and then call one private static method per group: paper, placement, plot area, scale and shade plot. The sequence of calls then is the layout, and each group has a Javadoc line saying what it holds. The boundaries fall where the present code already changes subject, so the setter statements stay where they are in the file and in the same relative order.

I considered only adding heading comments inside the long method. That is cheaper, but it leaves one scope for everything and no overview, because the headings would be spread across the whole body. I also considered a table of field readers looped over in order. That would hide the two version conditions behind extra machinery and would be harder to follow than plain statements. Small methods fit the style already here and need nothing new from elsewhere.

The helpers have to be static, because readPlotSettingsData is static and is called without an instance. LayoutReader calls it with the plot settings of a layout and the layout itself as the name holder, while readFields here passes the contained settings and the PlotSettings object. Both calls need the same name, parameters and declared exception, so the signature does not move. Only the top method needs the name holder; the helpers take the reader and the settings.

The main risk in this kind of work is a read that changes place, since every later value would then be shifted without any error at that point. Calls run in the order they are written, so paper, placement, plot area, scale and shade plot give the same sequence as today. Passing the rotation read directly to the lookup is safe too: PlotRotation.values() is evaluated first and does not touch the stream, and the plot type is read only in the next helper.

Take a record whose rotation code is -1 and whose plot type code is also -1. Today the first short goes into code, the lookup finds no such ordinal and the rotation becomes PlotRotation.None; the next short gives PlotType.Extents. In the new form readPlacement ends by reading the first -1 and setting None, and readPlotArea begins by reading the second and setting Extents. The results are the same, and so is the stream position after each.

The second case is the version conditions. When isR2004OrLater is false, the shade plot block is skipped today and those fields keep their prior values. The new readShadePlot holds the same condition, so for such a drawing it is entered, reads nothing and returns. I prefer that to testing the version in the top method, because the call list then has no branches and the condition stays next to the fields it governs. The plot view name likewise keeps its own version check, at the end of the plot area group.

The comments need care, since several describe position. The opening one should speak of sections as well as of the fields inside them, because the order matters at both levels. The one on the plot type has to stand alone once it opens a method, so it should say outright that the code is an ordinal of PlotType and that an out-of-range value gives Extents. The comment on the scale pair and the style sheet stays true as it stands, because that order lies wholly within the scale group.

Nothing a caller can observe should differ, so tests should pin the sequence rather than the helpers. A useful one feeds distinct values for every field and checks that each lands in its own property, once for a version with a textual plot view name and once for one where isR2004OrLater holds. A second with -1 for rotation and plot type should expect None and Extents, and check that the window coordinates after them are still right. I would go through readPlotSettingsData with separate objects for settings and name, since that is the contract both callers depend on.

@@ -22,18 +22,34 @@
 
     /**
      * Reads the properties for a {@link PlotSettings} object.
+     * <p>
+     * Static so callers can pass a settings target and a name holder that are different
+     * objects.
      *
      * @param reader   The reader.
      * @param settings The settings to apply.
      * @param name     The object receiving the name.
      */
     static void readPlotSettingsData(DwgFormatReader reader, PlotSettingsData settings, NamedObject<?> name) throws IOException {
-        // Fields must be read in exactly this order because each read advances the stream.
+        // The sections, and the fields inside each of them, must be read in exactly this order
+        // because each read advances the stream.
         name.setName(reader.readStringValue());
         settings.setPrinterName(reader.readStringValue());
-        // Static so callers can pass a settings target and a name holder that are different
-        // objects.
         settings.setLayoutFlags(PlotOption.fromBits(reader.readShort()));
+        readPaper(reader, settings);
+        readPlacement(reader, settings);
+        readPlotArea(reader, settings);
+        readScale(reader, settings);
+        readShadePlot(reader, settings);
+    }
+
+    /**
+     * Reads the paper section: the margins, the paper dimensions and the paper size name.
+     *
+     * @param reader   The reader.
+     * @param settings The settings to apply.
+     */
+    private static void readPaper(DwgFormatReader reader, PlotSettingsData settings) throws IOException {
         settings.setLeftMargin(Length.of(reader.readDouble()));
         settings.setBottomMargin(Length.of(reader.readDouble()));
         settings.setRightMargin(Length.of(reader.readDouble()));
@@ -41,14 +57,33 @@
         settings.setPaperWidth(Length.of(reader.readDouble()));
         settings.setPaperHeight(Length.of(reader.readDouble()));
         settings.setPaperSize(reader.readStringValue());
+    }
+
+    /**
+     * Reads the placement section: the plot origin, the paper units and the rotation of the plot
+     * on the sheet.
+     *
+     * @param reader   The reader.
+     * @param settings The settings to apply.
+     */
+    private static void readPlacement(DwgFormatReader reader, PlotSettingsData settings) throws IOException {
         settings.setPlotOriginX(reader.readDouble());
         settings.setPlotOriginY(reader.readDouble());
         // An unknown paper unit code falls back to Inches.
         settings.setPlotPaperUnits(PaperUnits.fromCode(reader.readShort(), PaperUnits.Inches));
-        short code = reader.readShort();
         // The code is used as an ordinal of PlotRotation; an out-of-range value gives None.
-        settings.setPlotRotation(EnumUtils.getByOrdinalOr(PlotRotation.values(), code, PlotRotation.None));
-        // Same ordinal lookup; an out-of-range value gives Extents.
+        settings.setPlotRotation(EnumUtils.getByOrdinalOr(PlotRotation.values(), reader.readShort(), PlotRotation.None));
+    }
+
+    /**
+     * Reads the plot area section: the plot type, the plot window and, where it is stored as
+     * text, the plot view name.
+     *
+     * @param reader   The reader.
+     * @param settings The settings to apply.
+     */
+    private static void readPlotArea(DwgFormatReader reader, PlotSettingsData settings) throws IOException {
+        // The code is used as an ordinal of PlotType; an out-of-range value gives Extents.
         settings.setPlotType(EnumUtils.getByOrdinalOr(PlotType.values(), reader.readShort(), PlotType.Extents));
         settings.setWindowLowerLeftX(reader.readDouble());
         settings.setWindowLowerLeftY(reader.readDouble());
@@ -59,6 +94,16 @@
         if (reader.getVersion().isBetween(DrawingVersion.R13, DrawingVersion.R2000)) {
             settings.setPlotViewName(reader.readCadString(false));
         }
+    }
+
+    /**
+     * Reads the scale section: the unit scales, the style sheet, the standard scale with its
+     * value and the paper image origin.
+     *
+     * @param reader   The reader.
+     * @param settings The settings to apply.
+     */
+    private static void readScale(DwgFormatReader reader, PlotSettingsData settings) throws IOException {
         // The unit scale pair comes before the style sheet, the scale and image origin after it,
         // following the stream layout.
         settings.setPaperUnitScale(reader.readDouble());
@@ -68,6 +113,16 @@
         settings.setScaleValue(reader.readDouble());
         settings.setPaperImageOriginX(reader.readDouble());
         settings.setPaperImageOriginY(reader.readDouble());
+    }
+
+    /**
+     * Reads the shade plot section: the mode, the resolution and the DPI value. Reads nothing
+     * when the drawing version does not store them.
+     *
+     * @param reader   The reader.
+     * @param settings The settings to apply.
+     */
+    private static void readShadePlot(DwgFormatReader reader, PlotSettingsData settings) throws IOException {
         // The three shade plot fields exist only when isR2004OrLater is set; otherwise they keep their
         // prior values.
         if (reader.isR2004OrLater()) {
